The portrait tests only open an old history entry that has a comment, and only one library item. Nobody checks that the newest entry, added today without a comment, opens correctly with an empty but visible comment field. Nobody checks that a second library position maps to the right hexagram with its title and text. Add cases for both so that regressions in list order or in filling the detail screen are caught.

The history test seeds two days: an old row for hexagram 3 with the comment "old one", and today's row from DBHelper.I().addHistory(11). It then opens only position 3, the old entry. Position 1, today's entry, is never opened. So nothing proves that a row without a comment opens on the right hexagram, or that its comment field is visible and empty rather than hidden the way it is in the library. The library test opens only position 10. It checks the lines and the title of hexagram 11 but not the description. An off-by-one in the list would still be caught there, but a detail screen that fills the title and leaves the text stale would not.

I add two separate tests instead of stretching the existing ones, so each failure points at one behaviour. The first seeds only today's row with addHistory(11) and opens the history page. The fresh app state has an empty history_table; the cast test's lastComment relies on that when it finds exactly one row. So the feed should hold just two items: the "Today" header at position 0 and the entry at position 1. That count follows from the existing comment that two days give four items, a header and an entry each. Opening position 1 should draw "000111", the same key the library test already expects for hexagram 11, and title it "11. Peace". The comments view should be VISIBLE with empty text. addHistory takes no comment, so that row probably stores none, and a TextView shows no comment as "".

The second test opens library position 2. The library lists hexagrams in number order from position 0, so position 2 is hexagram 3. The history test already pins down what hexagram 3 looks like: lines "010001", the title "3. Difficulty at the Beginning" and the description "Chaos at the start of growth: persevere and seek helpers." Reusing those known strings checks that the description is filled for library items too, and that the comment field stays GONE.

Here is an example of what the new cases distinguish. Suppose the history adapter mapped the entry at position 1 to the wrong row, or the detail screen hid comments whenever they are empty. Today's history test would pass either way, because it only opens position 3. The new test would read a different key than "000111", or get GONE instead of VISIBLE. Likewise, a library that shifted by one would open hexagram 4 at position 2. The new test would then see a title other than "3. Difficulty at the Beginning".

No production code changes, and no existing assertion is touched or loosened. The new tests use only helpers already in the class (click, text, lines), the same DBHelper call the history test makes, and the same looper idling after performItemClick. Each test starts from a freshly set-up activity, so the single seeded row cannot leak into other tests.

@@ -152,6 +152,25 @@
     }
 
     @Test
+    public void historyOpensTodaysEntryWithAnEmptyVisibleComment() {
+        // Only today's row, added without a comment.
+        DBHelper.I().addHistory(11);
+        click(R.id.history_btn);
+        ListView list = activity.findViewById(R.id.history_feed);
+        // One day gives a header and its entry.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Today", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.history_title)).getText().toString());
+
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("000111", lines((ViewGroup) activity.findViewById(R.id.base_viewGroup)));
+        assertEquals("11. Peace", text(R.id.hex_title));
+        // A history entry keeps its comment field shown even when it has no comment yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comments).getVisibility());
+        assertEquals("", text(R.id.comments));
+    }
+
+    @Test
     public void libraryListsAllHexagramsAndOpensOneWithoutComments() {
         click(R.id.library_btn);
         ListView list = activity.findViewById(R.id.history_feed);
@@ -163,6 +182,19 @@
         assertEquals("000111", lines((ViewGroup) activity.findViewById(R.id.base_viewGroup)));
         assertEquals("11. Peace", text(R.id.hex_title));
         // Library entries have no comment, so the field is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.comments).getVisibility());
+    }
+
+    @Test
+    public void libraryOpensHexagramThreeWithItsTitleAndText() {
+        click(R.id.library_btn);
+        ListView list = activity.findViewById(R.id.history_feed);
+        // Position 2 holds hexagram 3.
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("010001", lines((ViewGroup) activity.findViewById(R.id.base_viewGroup)));
+        assertEquals("3. Difficulty at the Beginning", text(R.id.hex_title));
+        assertEquals("Chaos at the start of growth: persevere and seek helpers.", text(R.id.hex_desc));
         assertEquals(View.GONE, activity.findViewById(R.id.comments).getVisibility());
     }
 
